The socket server can only be told where to listen in a lopsided way. The port can come from the ServletGateway.port property or a -port argument, with the argument winning. The address can only come from the ServletGateway.address property, and nothing on the command line can override it or go back to all addresses. The accept queue length is fixed at 50 and cannot be tuned for busy gateways. I want the listen address and the accept backlog to be settable both ways, the same as the port. Command-line values should win over properties, and a bad backlog value should stop startup with an error.

Today the property-aware init handles two settings in two different ways. ServletGateway.address is read and written straight into the bindAddress field. ServletGateway.port is turned into a "-port p" pair and put in front of the caller's arguments. Because the argument parser lets the last -port win, a port given on the command line overrides the property. The address has no such path: once the property is set, bindAddress is fixed, and the argument scan only knows about -port.

The argument scan also explains why an attempt to pass an address silently goes wrong. The loop runs while an argument starts with '-'. An unknown option such as "-address" just gets i++, so the next element, the value, becomes the current argument. A value like "10.0.0.5" or "*" does not start with '-', so the scan stops there. Any options after it are ignored, and no error is raised.

The backlog is the second gap. The socket is created as new ServerSocket(port) when no address is set, and as new ServerSocket(port, 50, address) when one is. The platform default for the one-argument constructor is also 50, so the queue length is effectively always 50, with no way to change it.

I want one model for all three settings. Each can come from a property or from a command-line option, and the option wins. The cleanest way is to extend the mechanism the port already uses. The properties init collects "-port", "-address" and "-backlog" pairs from ServletGateway.port, ServletGateway.address and ServletGateway.backlog. It puts them in front of the caller's arguments, and the argument parser becomes the one place that decides the values. A small private static helper reads a property and, when it is non-empty, appends the option name and value to a Vector. The prefix is then copied into the new array with copyInto, and the original arguments follow it with System.arraycopy, exactly as the port code does now. Vector fits the file's existing Hashtable and Enumeration style, so it needs only one new import.

I rejected another approach: keep setting bindAddress from the property and have -address overwrite it later. That would work for the address alone, but the backlog would still need its own property branch. The "property first, arguments after" rule would then be spread across fields instead of being decided in one scan. Routing everything through the parser also means the init that takes only arguments, which callers may use directly, understands -address and -backlog without any properties.

In the parser, the port branch becomes the first of an if / else-if chain. A -address branch consumes the next argument and stores it in bindAddress. I also want a way to undo a property address from the command line, so "*" or an empty value sets bindAddress back to null, which means every local address. An empty property value never produces a -address pair, because the helper keeps the existing length check. A -backlog branch consumes its value, parses it with Integer.parseInt, and rejects anything that is not a number or is below 1. The socket constructors would quietly turn a zero or negative backlog into a default, and that would hide a configuration mistake. Startup fails instead, the same way a bad port does: a line is printed to System.out and an SGException is thrown. No message key exists for a backlog error, so the text is a plain "SocketServer: invalid -backlog value" followed by the bad value. Like the port, both new branches require that a following argument exists. A trailing "-backlog" with nothing after it is skipped by the plain i++, as an unknown option is today.

The backlog becomes a local initialised from a new DEFAULT_BACKLOG of 50, next to port. The socket is then created with new ServerSocket(port, backlog) or new ServerSocket(port, backlog, InetAddress.getByName(bindAddress)). With the default, the queue length stays 50 on both paths, so existing installations see no change. The comment above that statement claims a named address gets a backlog of 50, which is no longer special, so it has to change. The comment above the scan names only -port, so it has to cover the new options too. The Javadoc on the properties init needs to describe all three properties and the rule that arguments win.

First example. The properties hold ServletGateway.port=9000 and ServletGateway.address=10.0.0.5, and the arguments are {"-address", "*"}. Today bindAddress becomes "10.0.0.5" and newArgs is {"-port", "9000", "-address", "*"}. The scan sets port 9000, steps past "-address", stops at "*", and binds 10.0.0.5:9000, ignoring the caller. Under the new code newArgs is {"-port", "9000", "-address", "10.0.0.5", "-address", "*"}. The scan sets port 9000, then bindAddress "10.0.0.5", then null, and the socket listens on every address at port 9000 with backlog 50.

Second example. There are no properties and the arguments are {"-backlog", "200", "-port", "8282"}. Today "-backlog" is skipped, the scan stops at "200", and the server binds 8181 with a backlog of 50, never seeing the port. Under the new code the backlog is 200 and the port is 8282. If the arguments were {"-backlog", "x"} or {"-backlog", "0"}, startup would now end with the SGException instead of running with a backlog of 50.

There are edge cases to keep in mind. Property values are still checked for null and zero length before they become options, so a blank ServletGateway.backlog behaves like an absent one. The prefix always comes first, so its pairs are parsed even when the caller's first argument is not an option. That matches how the port property behaves today. A changed address is still resolved inside the existing try, so an unknown host throws an IOException subclass and becomes the same SOCKET_ERROR failure as before. An out-of-range port still reaches the constructors the same way.

One point still has to be checked. super.init receives the full argument array, now with -address and -backlog pairs in front. It already receives "-port p" this way, so the base class probably tolerates options it does not know. I will confirm that before relying on it.

Callers outside this class are unaffected. The only members other classes in the package use are the command bytes GET_REQUEST_HEADERS, GET_DATA and SEND_DATA, and those stay untouched. Nothing about the wire protocol, request ids or the startup message changes. The startup line still reports only the port, and I am leaving that text alone.

A test should pin down precedence and validation. The address property alone should bind that address. The property plus "-address *" should bind all addresses. A -port in the arguments should beat ServletGateway.port. "-backlog 200" should reach the server socket. "-backlog 0" and "-backlog abc" should throw SGException. Omitting every new setting should give the same socket as today: port 8181, all addresses, backlog 50.

@@ -22,6 +22,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.Vector;
 
 public class SocketServer extends ServletServer 
 {
@@ -29,6 +30,12 @@
 	 * Used when no -port option is given.
 	 */
 	protected static final int   DEFAULT_PORT			= 8181;
+
+	/**
+	 * Used when no -backlog option is given; the accept queue length the listening socket has
+	 * always had.
+	 */
+	protected static final int   DEFAULT_BACKLOG		= 50;
 
 	/**
 	 * Command bytes in the socket protocol: GET_* ask the peer for data, SEND_DATA frames output,
@@ -51,47 +58,56 @@
 	private  boolean			shuttingDown = false;
 
 	/**
-	 * A ServletGateway.port property is put first as "-port <p>", so a -port given in args is
-	 * parsed later and wins. ServletGateway.address names the address to listen on (all
-	 * addresses when missing).
+	 * The ServletGateway.port, ServletGateway.address and ServletGateway.backlog properties are
+	 * put first as "-port <p>", "-address <a>" and "-backlog <n>", so the same options given in
+	 * args are parsed later and win. Empty properties are treated as missing.
 	 */
 	public void init( ServletMetaContext mc, String[] args, Properties props ) throws SGException
 	{
-		String a = props.getProperty("ServletGateway.address");
-		if (a != null && a.length() > 0)
-		{
-			bindAddress = a;
-		}
-
-		String[] newArgs = null;
-		newArgs = args;
-
-		String p = props.getProperty("ServletGateway.port");
-		if (p != null && p.length() > 0)
-		{
-			newArgs = new String[args.length + 2];
-			newArgs[0] = "-port";
-			newArgs[1] = p;
+		Vector prefix = new Vector();
+		addPropertyOption(prefix, props, "ServletGateway.port", "-port");
+		addPropertyOption(prefix, props, "ServletGateway.address", "-address");
+		addPropertyOption(prefix, props, "ServletGateway.backlog", "-backlog");
+
+		String[] newArgs = args;
+		if (prefix.size() > 0)
+		{
+			newArgs = new String[prefix.size() + args.length];
+			prefix.copyInto(newArgs);
 			if (args.length > 0)
 			{
-				System.arraycopy(args,0,newArgs,2,args.length);
+				System.arraycopy(args,0,newArgs,prefix.size(),args.length);
 			}
 		}
 
 		init(mc,newArgs);
 	}
 
+	/**
+	 * Appends "<option> <value>" to prefix when the property is set and not empty.
+	 */
+	private static void addPropertyOption( Vector prefix, Properties props, String key, String option )
+	{
+		String v = props.getProperty(key);
+		if (v != null && v.length() > 0)
+		{
+			prefix.addElement(option);
+			prefix.addElement(v);
+		}
+	}
+
 	public void init( ServletMetaContext mc, String[] args ) throws SGException
 	{
 		int port = DEFAULT_PORT;
+		int backlog = DEFAULT_BACKLOG;
 		int numOfParms = args.length;
 
 		super.init( mc, args );
 
 		int i = 0;
 		// Options are scanned only while arguments begin with '-', and the first non-option stops
-		// the scan. "-port" consumes the following argument, and when it is repeated the last one
-		// wins.
+		// the scan. "-port", "-address" and "-backlog" each consume the following argument, and
+		// when one is repeated the last one wins.
 		if (numOfParms > 0)
 		{
 			// check for options
@@ -112,6 +128,32 @@
 						throw new SGException( I2L.getString("PORT_ERROR") );
 					}
 				}
+				// check for -address <host>
+				else if (args[i].equals("-address") && ((i+1) < numOfParms))
+				{
+					String a = args[++i];
+					// "*" or an empty value listens on every local address again.
+					bindAddress = (a.length() == 0 || a.equals("*")) ? null : a;
+				}
+				// check for -backlog <n>
+				else if (args[i].equals("-backlog") && ((i+1) < numOfParms))
+				{
+					String b = args[++i];
+					try
+					{
+						backlog = Integer.parseInt(b);
+					}
+					catch (NumberFormatException e)
+					{
+						backlog = 0;
+					}
+					// The socket would quietly replace a value below 1 with its own default.
+					if (backlog < 1)
+					{
+						System.out.println("SocketServer: invalid -backlog value " + b);
+						throw new SGException( "SocketServer: invalid -backlog value " + b );
+					}
+				}
 				i++;
 			}
 
@@ -119,9 +161,9 @@
 
 		try
 		{
-			// A named address is bound with a backlog of 50.
-			listen = (bindAddress == null) ? new ServerSocket(port)
-					: new ServerSocket(port, 50, InetAddress.getByName(bindAddress));
+			// Without an address every local address is used; both forms take the same backlog.
+			listen = (bindAddress == null) ? new ServerSocket(port, backlog)
+					: new ServerSocket(port, backlog, InetAddress.getByName(bindAddress));
 		}
 		catch(IOException ignore)
 		{
